The in-memory roll-up tests leave gaps around empty intervals and the newest-only limit. The month case checks only the second timestamp, so a wrong January stamp would pass, and it never asks for a default value or for the newest month alone. The one-minute MAX case asks only for the newest part, so nothing there shows what an empty minute does without a default. Please cover these combinations for minutes and months, and make the opening description say how empty intervals and a range ending mid-interval are treated. Every existing check must stay.

The month case rolls up a January point and a March point with SUM and no default, over a range from 1 January to 15 March 2020. It then compares the values with {1, 5} and compares only the stamp at index 1 with the range end. The stamp at index 0 is never looked at. If January came back stamped with its first millisecond, or with the time of its only point, this case would still pass.

The one-minute MAX case has a similar hole. It passes 1 as the last argument, so only the newest part comes back, stamped 179999 with value 10. The empty middle minute cannot appear in that result whether or not it is handled properly. With 0 as the last argument, the same points should give 4 at 59999 and 10 at 179999, with nothing at 119999. That is the result worth pinning, because it separates leaving out an empty interval from filling it with some placeholder.

For months, both options are missing. The existing call sets no default and passes 0. With a default of -1.0 the same two points should give three results: 1 for January, -1 for February and 5 for March. With the limit at 1 only March should remain, with value 5 and the range end as its stamp. Calendar months vary in length, so month intervals are probably computed differently from fixed minutes, and I don't want to assume that a check on minutes vouches for months.

The expected stamps need care. The description at the top says a result carries the interval's last millisecond, so January should be stamped one millisecond before local midnight on 1 February, and February one millisecond before 1 March. I derive both from a calendar in the default time zone instead of adding a fixed number of days to the start. February 2020 has 29 days, and a zone may change its offset inside the range, so day arithmetic could produce an expectation that is wrong only on some machines.

That means several more local midnights. The month case builds its dates by clearing a calendar, cloning it and overwriting the month and day fields, which takes eleven lines for four dates. Repeating that for a second month case would bury the part that matters, so I put the construction into a small private helper, midnight, which takes a month and a day in 2020. The existing case then states the same four dates in four lines: 1 January, 15 March, 10 January and 10 March. Its points, roll-up call and assertions stay, with the January stamp checked as well.

Another way would be to append more roll-up calls to the existing month case and reuse its start and end objects. I prefer a separate case with a fresh Calendar for each call. Calendar is mutable, and whether the roll-up moves the objects it receives still has to be checked. Keeping the end as a plain long and wrapping it with at for each call means the expectation cannot drift along with an argument. It also lets a failure in the default or the limit show up under its own name.

The month default is deliberately -1.0, a value that SUM over points of 1 and 5 cannot produce. A default of 0 would be a poor choice, because an empty sum could plausibly yield 0 without the default ever being consulted. Comparing the whole array of three stamps also catches a March result stamped at the end of March: the range stops on 15 March, and that end is the stamp to expect.

The opening description needs to match. Today it says that every result is stamped with the interval's last millisecond, which is not what the month case expects for March. It also says nothing about empty intervals. I extend it to say that the range end is used when the range stops inside an interval, and that an empty interval yields the default, or no point when none is set. The explanation of the last argument stays as it is.

All of this uses the same constructors, roll-up types and method that these cases already call, so there is nothing new to import and production code is untouched. The expected numbers come from the described behaviour, not from reading the roll-up itself, so the cases still have to be run against it. If one fails, I would treat that as a question about the roll-up's behaviour before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks in-memory roll-up of a time series into fixed intervals. Points are grouped per interval
  * between a start and an end, each group is reduced by the roll-up type, and the result is stamped
- * with the interval's last millisecond. In these cases the last argument of doRollupInMemory
+ * with the interval's last millisecond, or with the range end when the range stops inside the
+ * interval. An empty interval gets the default value, or gives no point when no default is set.
+ * In these cases the last argument of doRollupInMemory
  * returns every interval when it is 0 and only the newest interval when it is 1.
  */
 package com.vmware.vcops.platform.common;
@@ -28,6 +30,17 @@
         return c;
     }
 
+    /**
+     * Builds a Calendar in the default time zone at local midnight on the given day of 2020.
+     */
+    private static Calendar midnight(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time of day, which set(year, month, day) would keep.
+        c.clear();
+        c.set(2020, month, day);
+        return c;
+    }
+
     @Test
     public void rollsPointsIntoMinutePartsWithDefaultForEmptyParts() {
         // Trace with one-minute parts from 0 to 179999. Minute 0 holds 10000 and 20000, so AVG of
@@ -50,21 +63,20 @@
                 new RollUpInfo(new TimeInterval(1, TimeInterval.Unit.MINUTES), RollUpType.MAX), at(0), at(179999), 1);
         assertArrayEquals(new long[] {179999}, newestMax.getTimeStamps());
         assertArrayEquals(new double[] {10}, newestMax.getValues(), 0.0);
+
+        // With a limit of 0 the empty minute 1 gives no point: MAX of 2 and 4 is 4, of 6 and 10 is 10.
+        DataPointList allMax = RollUpManager.doRollupInMemory(points,
+                new RollUpInfo(new TimeInterval(1, TimeInterval.Unit.MINUTES), RollUpType.MAX), at(0), at(179999), 0);
+        assertArrayEquals(new long[] {59999, 179999}, allMax.getTimeStamps());
+        assertArrayEquals(new double[] {4, 10}, allMax.getValues(), 0.0);
     }
 
     @Test
     public void writesTheLastMonthWhenTheRangeEndsMidMonth() {
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes every field, so start is local midnight on 1 January 2020.
-        start.clear();
-        start.set(2020, Calendar.JANUARY, 1);
-        Calendar end = (Calendar) start.clone();
-        end.set(Calendar.MONTH, Calendar.MARCH);
-        end.set(Calendar.DAY_OF_MONTH, 15);
-        Calendar jan10 = (Calendar) start.clone();
-        jan10.set(Calendar.DAY_OF_MONTH, 10);
-        Calendar mar10 = (Calendar) end.clone();
-        mar10.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar start = midnight(Calendar.JANUARY, 1);
+        Calendar end = midnight(Calendar.MARCH, 15);
+        Calendar jan10 = midnight(Calendar.JANUARY, 10);
+        Calendar mar10 = midnight(Calendar.MARCH, 10);
         DataPointList points = new DataPointList(new long[] {jan10.getTimeInMillis(), mar10.getTimeInMillis()},
                 new double[] {1, 5});
 
@@ -75,6 +87,26 @@
                 new RollUpInfo(new TimeInterval(1, TimeInterval.Unit.MONTHS), RollUpType.SUM), start, end, 0);
 
         assertArrayEquals(new double[] {1, 5}, result.getValues(), 0.0);
+        assertEquals(midnight(Calendar.FEBRUARY, 1).getTimeInMillis() - 1, result.getTimeStamps()[0]);
         assertEquals(end.getTimeInMillis(), result.getTimeStamps()[1]);
     }
+
+    @Test
+    public void fillsAnEmptyMonthWithTheDefaultAndKeepsOnlyTheNewestMonth() {
+        DataPointList points = new DataPointList(new long[] {midnight(Calendar.JANUARY, 10).getTimeInMillis(),
+                midnight(Calendar.MARCH, 10).getTimeInMillis()}, new double[] {1, 5});
+        RollUpInfo sum = new RollUpInfo(new TimeInterval(1, TimeInterval.Unit.MONTHS), RollUpType.SUM, -1.0);
+        long end = midnight(Calendar.MARCH, 15).getTimeInMillis();
+
+        // February holds nothing, so it gets the default -1.0, stamped with its last millisecond.
+        DataPointList all = RollUpManager.doRollupInMemory(points, sum, midnight(Calendar.JANUARY, 1), at(end), 0);
+        assertArrayEquals(new long[] {midnight(Calendar.FEBRUARY, 1).getTimeInMillis() - 1,
+                midnight(Calendar.MARCH, 1).getTimeInMillis() - 1, end}, all.getTimeStamps());
+        assertArrayEquals(new double[] {1, -1, 5}, all.getValues(), 0.0);
+
+        // A limit of 1 keeps only March, which is stamped with the range end.
+        DataPointList newest = RollUpManager.doRollupInMemory(points, sum, midnight(Calendar.JANUARY, 1), at(end), 1);
+        assertArrayEquals(new long[] {end}, newest.getTimeStamps());
+        assertArrayEquals(new double[] {5}, newest.getValues(), 0.0);
+    }
 }
